Lyrics that contain accented letters or non-Latin scripts can come out garbled. The fetcher always decodes the server's answer as UTF-8, whatever character set the response's Content-Type says the body is in. A server that answers in another encoding, such as ISO-8859-1, produces replacement characters instead of the real letters. A leading byte-order mark also shows up as a stray invisible character at the start of the text. The fetcher should decode the body in the character set the server declares, fall back to UTF-8 when none is declared or it is unusable, and drop a leading byte-order mark.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The server's response headers are never read, apart from the status code. The only thing the client knows about the body's encoding is therefore a guess. That guess is right for the usual "Sorry, We don't have lyrics for this song yet.\n" answer, which is plain ASCII. It breaks for real lyrics as soon as the server sends anything but UTF-8.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8, so the result is "\uFFFD", the replacement character. Under the new lines the charset parameter is honoured and the result is "é". A response with just `Content-Type: text/plain`, or no content type at all, decodes as UTF-8 exactly as before. The not-found sentence and the test servers therefore keep getting the same strings. In the program, the test hosts and `MainScreensTest` point `URL_LYRICS_DEFAULT` at a local lyrics server. That server probably sends UTF-8 or declares nothing, so its results should not move.

I find the charset with `connection.getContentType()` and a small parse of its parameters. I don't pull in a MIME parsing library, because the file uses only the platform and the standard library. The helper splits on ';', trims each part, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header. Only the first charset parameter counts. If the name is empty, `Charset.isSupported` would reject it as illegal. If the device does not know the charset, or `Charset.isSupported` throws `IllegalCharsetNameException`, the helper falls back to UTF-8 rather than failing. Falling back matches what the code does today for these bodies, and it is better than turning a readable answer into an `IOException`. Callers such as `LyricsLoader` treat an `IOException` as "server cannot be reached", and this case is not that. The fallback name becomes a private constant, so the "no charset" and "bad charset" paths cannot drift apart. The two `URLEncoder.encode` calls stay on their own "UTF-8" literal. They describe how the request is built, which is a separate matter from how the response is read, and I leave the request untouched.

The decode itself still goes through `ByteArrayOutputStream.toString(String)`, now with the chosen name. The bytes are thus collected exactly as before and only interpreted differently. After decoding, one leading '\uFEFF' is removed if present. A server that writes UTF-8 with a byte-order mark would otherwise put an invisible character before the first line of the lyrics. That stray character would also stop a caller comparing the text against the not-found sentence from matching. Only a mark at position 0 is dropped; a '\uFEFF' in the middle of the text is kept.

The status check, the connectivity check, the timeouts, the exception messages and the `disconnect()` in `finally` stay as they are. The helper is called inside the existing try, so the connection is still closed on every path. The `fetch` Javadoc now says how the body is decoded, because callers rely on it to know what they get back.

A test against the local lyrics server should pin down several things. A body sent with charset=ISO-8859-1 decodes to the right accented letters. A quoted charset value and an upper-case `CHARSET=` parameter are both recognised. A body with no charset, or with an unknown name such as "x-nonsense", still decodes as UTF-8. A UTF-8 body that starts with the bytes EF BB BF comes back without the leading mark. The not-found answer must still come back byte for byte as "Sorry, We don't have lyrics for this song yet.\n".

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Asks the lyrics server for a song's lyrics. The server answers the lyrics as plain text, or
@@ -22,6 +24,9 @@
 
     private static Context appContext;
 
+    /** Used to read the answer when the server names no charset, or one this device lacks. */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
     private LyricsFetcher() {
     }
 
@@ -29,7 +34,10 @@
         appContext = context.getApplicationContext();
     }
 
-    /** Blocking; call it off the main thread. Throws when the server cannot be reached. */
+    /**
+     * Blocking; call it off the main thread. Throws when the server cannot be reached. The answer is
+     * decoded in the charset named by its Content-Type (UTF-8 otherwise), without a leading byte-order mark.
+     */
     public static String fetch(String artist, String title) throws IOException {
         if (appContext != null) {
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,10 +62,37 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                String text = out.toString(charsetOf(connection));
+                return text.startsWith("\uFEFF") ? text.substring(1) : text;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Charset named by the Content-Type header, or the fallback when it names none this device knows. */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a usable name; read the answer with the fallback instead.
+                }
+                break;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
